The "mine" summary hands the screen raw values only. Each caller has to decide for itself whether there is checking or payment work waiting, how many items that makes together, whether the ranking can be opened, and whether there is anything to show. A third-party ranking with no address still reports its mode as usual, so a screen can offer a page that has nothing to load.

Let the summary answer these questions itself, including which parts of the screen have content and whether the learner has any. Existing results, the JSON keys and the stored row must stay as they are.

The summary object describes what the learner's "mine" screen is about, but it only gives back what was loaded. A caller gets the checking count, the to-pay count, the list of learnings and the rank settings separately, and has to turn them into screen decisions. Those decisions follow entirely from values the object already holds, so the object is the natural place to make them once.

The ranking shows the gap best. getStudyRankMode gives 0 when rankSetting is null or its type is 0, and 1 for any other type. getOtherRankUrl gives EMPTY_STRING when the setting or its URL is null, and otherwise the URL untouched. Neither method says whether the third-party ranking can actually be opened. A caller that looks only at the mode gets 1 for a setting of type 1 with a null URL, and nothing in that answer warns that there is no page behind it.

I want one answer covering the whole screen, with the smaller answers it is built from available too. A single int of bit constants suits this class, because the rank modes are already public int constants and a caller can test one part or several in one expression. The parts are checking, to pay, learning data, rank and learnings, with the values 1, 2, 4, 8 and 16. An enum set would also work, but it would bring a second style into a small model for little gain.

I consider changing getStudyRankMode so that it falls back to 0 when the third-party URL is missing, and I decide against it. That would quietly swap one ranking for another, and any caller that relies on the mode would get a different result for the same data. The mode says what the project has configured; whether the page can be opened is a separate question. So canOpenRank answers the second one and leaves the first alone.

canOpenRank returns true at once when the mode is STUDY_RANK_MODE_ELE. That includes a null rankSetting, because the class already treats a missing setting as the platform's own ranking, and I do not want the new answer to contradict that default. Past that check rankSetting cannot be null, so the URL can be read directly. It counts only if it is non-null and still has characters after trimming, since an address made of spaces is no more use than a missing one.

I also make getStudyRankMode return the two named constants instead of the literals 0 and 1. The new check compares the returned mode with STUDY_RANK_MODE_ELE, so the two should be tied by name and not by a matching number. The comment above the constants currently says that the method returns literals; that stops being true, so it has to be reworded. The values must still not move, because callers may compare with plain numbers.

For pending work, a count matters only when it is present and above zero. hasChecking and hasToPay say that for each count, and getPendingCount adds up the ones that pass. A plain sum would fail on unboxing a null, and a negative count would eat into the other one. With a checking count of -1 and a to-pay count of 4, a plain sum gives 3, while getPendingCount gives 4, which is the number of payments really waiting.

Take a summary with a checking count of 3, a null to-pay count, no learning data, a rank setting of type 1 with a null URL, and an empty learnings list. Today getStudyRankMode gives 1 and getOtherRankUrl gives EMPTY_STRING, and the caller has to work out the rest. Both of those results stay the same. In addition getPendingCount gives 3, canOpenRank gives false, getVisibleSections gives 1 and hasContent gives true.

Now take a summary in which nothing has been filled in. The mode is 0 as before, the pending count is 0, and getVisibleSections gives 8, because the platform's own ranking can still be opened. That is why hasContent masks out the rank bit: otherwise every learner in that mode would seem to have content, and a screen could never choose its empty state. With the mask it gives false here. A learner with only learning data gets 12 and true.

Serialization needs some care. Jackson treats public methods that start with get as properties, so getPendingCount and getVisibleSections would probably appear as extra keys if this object were ever written out as JSON. I mark both with JsonIgnore, which comes from the same annotation package as JsonProperty. The methods whose names start with has or can do not match the getter naming rules, so they need no annotation.

Storage is not affected. The new constants are static and carry no Column annotation, and every new answer is computed when asked for, so there is no new field to persist and no table change to migrate. It also means a row read back from the local database answers in the same way as a fresh response, provided the same values are restored. Storing the section bits would be worse, since they could go stale as soon as a setter is called.

The known callers keep working without any change. ClientApi still declares getStudyMine with this type, and EleProjectManager still sets the user id and builds its ModelDao from the class. No existing method changes its signature or its result. Whether the screen code already repeats some of these checks still has to be looked at, and moving it over to the new answers can come later.

The learnings answer needs only a non-null list that is not empty. I do not look into the items, because whether a single entry is worth showing depends on the item type and not on this summary. The class comment should also say that the section answers are derived, so that nobody goes looking for a JSON key or a column behind them.

A test should pin each bit separately, then all five together, which gives 31. It should cover null, zero and negative counts, and the rank setting with type 0, with type 1 and a real address, with a null URL and with a URL of spaces only. It should also check that type 2 still gives mode 1, that the unfilled summary gives 8 sections and no content, and that writing the object with Jackson yields neither a pending count nor a section key.

@@ -4,12 +4,15 @@
  * keys, and ActiveAndroid stores it as one table row, with nested objects and the list kept as
  * JSON text. getStudyRankMode and getOtherRankUrl read rankSetting and fall back to defaults when
  * it is missing.
+ * getVisibleSections, getPendingCount and the has and can methods tell the screen what there is to
+ * show. They are worked out on each call and have neither a JSON key nor a column.
  */
 package com.nd.hy.android.elearning.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.elearning.data.model.rank.LearningData;
 import com.nd.hy.android.elearning.data.model.rank.RankSettingInfo;
@@ -26,8 +29,17 @@
      */
     private static final String EMPTY_STRING = "";
     /**
-     * getStudyRankMode returns the literals 0 and 1 rather than these constants, so the constants
-     * must keep these values to stay in step.
+     * Bits of the value getVisibleSections returns, one for each part of the "mine" screen that
+     * can have something to show.
+     */
+    public static final int SECTION_CHECKING = 1;
+    public static final int SECTION_TO_PAY = 1 << 1;
+    public static final int SECTION_LEARNING_DATA = 1 << 2;
+    public static final int SECTION_RANK = 1 << 3;
+    public static final int SECTION_LEARNINGS = 1 << 4;
+    /**
+     * The modes getStudyRankMode returns. Callers may compare the result with plain numbers, so
+     * the constants must keep these values.
      */
     public static final int STUDY_RANK_MODE_ELE = 0;// 易立德排名
     public static final int STUDY_RANK_MODE_OTHER = 1;// 第三方排名
@@ -78,12 +90,40 @@
         this.toPaysCount = toPaysCount;
     }
 
+    public boolean hasChecking() {
+        return checkingCount != null && checkingCount > 0;
+    }
+
+    public boolean hasToPay() {
+        return toPaysCount != null && toPaysCount > 0;
+    }
+
+    /**
+     * Checking and payment items together. A count that is missing or below zero adds nothing, so
+     * it cannot lower the other one.
+     */
+    @JsonIgnore
+    public int getPendingCount() {
+        int pending = 0;
+        if (hasChecking()) {
+            pending += checkingCount;
+        }
+        if (hasToPay()) {
+            pending += toPaysCount;
+        }
+        return pending;
+    }
+
     public List<EleStudyMineItem> getLearnings() {
         return learnings;
     }
 
     public void setLearnings(List<EleStudyMineItem> learnings) {
         this.learnings = learnings;
+    }
+
+    public boolean hasLearnings() {
+        return learnings != null && !learnings.isEmpty();
     }
 
     public String getUserId() {
@@ -118,9 +158,9 @@
         // A missing setting or type 0 gives mode 0, and any other type gives mode 1; for example,
         // type 2 gives 1.
         if (rankSetting == null || rankSetting.getType() == 0) {
-            return 0;
-        }
-        return 1;
+            return STUDY_RANK_MODE_ELE;
+        }
+        return STUDY_RANK_MODE_OTHER;
     }
 
     /**
@@ -134,4 +174,50 @@
         return rankSetting.getUrl() == null ? EMPTY_STRING : rankSetting.getUrl();
     }
 
+    /**
+     * The platform's own ranking can always be opened. The third-party ranking needs an address,
+     * and one made only of blanks does not count.
+     */
+    public boolean canOpenRank() {
+        if (getStudyRankMode() == STUDY_RANK_MODE_ELE) {
+            return true;
+        }
+        // A missing setting gives the platform's own mode, so rankSetting is set here.
+        String url = rankSetting.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Works out which parts of the screen have something to show.
+     *
+     * @return the SECTION_ bits of those parts, combined
+     */
+    @JsonIgnore
+    public int getVisibleSections() {
+        int sections = 0;
+        if (hasChecking()) {
+            sections |= SECTION_CHECKING;
+        }
+        if (hasToPay()) {
+            sections |= SECTION_TO_PAY;
+        }
+        if (learningData != null) {
+            sections |= SECTION_LEARNING_DATA;
+        }
+        if (canOpenRank()) {
+            sections |= SECTION_RANK;
+        }
+        if (hasLearnings()) {
+            sections |= SECTION_LEARNINGS;
+        }
+        return sections;
+    }
+
+    /**
+     * Leaves the rank section out, because it can be open for a learner who has no data at all.
+     */
+    public boolean hasContent() {
+        return (getVisibleSections() & ~SECTION_RANK) != 0;
+    }
+
 }
